The identify result dialog shows its picture at one fixed size, so small print or fine detail in a result image cannot be read, and nothing in the dialog lets the user look closer. Let users enlarge the loaded picture by pinching, up to four times its normal size, and by double tapping, which switches between normal and twice the size. An enlarged picture should be draggable, without being pulled away from its own area. The close button must stay usable throughout, the window must keep its size, and a dialog without an image URL should behave as today.

Today the dialog does one thing with the picture: when there is a non-empty URL and a context, loadImage asks Glide to load it into contentImage, and that is the end of it. The window is the full width of the screen and as high as its content, so the picture gets whatever size the layout hands to that view. A dense result image is shrunk into that area and there is no way to look closer.

The need is therefore a view transform driven by touch. I keep three numbers, zoom, panX and panY, and write them to the scale and translation properties of contentImage. These properties change only how the view is drawn, not how it is measured, so the WRAP_CONTENT window stays the size it has now. The comment in onStart that explains the window size is the right place to record that.

The obvious alternative is to switch the ImageView to a matrix scale type and scale the drawable inside it. That would mean computing the initial fit myself and replacing whatever scale type the layout sets, which I have no reason to touch. Scaling the whole view leaves the resting look exactly as the layout defines it, because a factor of 1 with no translation is the identity.

Where the touches are read matters more than it first seems. If the listener sits on contentImage, Android delivers coordinates in that view's own, already scaled space. A drag of 100 pixels at twice the size then reads as 50, and the distance between two fingers shrinks as the picture grows, which feeds back into the pinch and makes it jitter. So I listen on parentLayout, which is never transformed. An ImageView is not clickable by default, so its touches fall through to the parent, while the close button still takes its own.

Zooming has to happen around the fingers, otherwise a double tap on a corner enlarges the centre and the user has to hunt for the spot. With the pivot at the centre of the view, the point under the focus stays put if the new pan equals offset minus (offset minus old pan) times the ratio of new to old zoom, where offset is the distance from the resting centre to the focus.

Take a picture view 1000 pixels wide that starts at the left edge of its parent, and a double tap at x = 750. Under the present lines nothing happens, since nothing in the dialog responds to that tap. With the new code the offset is 250, the ratio is 2, and panX becomes 250 - 250 * 2 = -250. The point that was drawn at 750 is now drawn at 500 - 250 + 2 * 250, which is 750 again. A second double tap there has a ratio of 0.5 and brings panX back to 0 at normal size.

The pan needs a limit, or the picture can be dragged out of sight. At a given zoom the view overhangs its resting area by width * (zoom - 1) / 2 on each side, so that is the bound, and likewise for the height. In the example it is 500 at twice the size, so a drag that asks for -700 stops at -500, with the right edge of the picture view exactly on the right edge of its area. At normal size the bound is 0, which means a one-finger drag does nothing there without needing a special case.

Zoom itself is held between 1 and 4. A pinch that asks for 6 stops at 4, and because the ratio is computed from the limited value and not from the requested one, the pan does not keep drifting while the fingers continue to spread. Pinching inwards past normal size stops at 1, where the pan limit also centres the picture again.

A two-finger gesture usually moves and spreads at once. The platform's GestureDetector reports the movement of the focus as a scroll, and ScaleGestureDetector reports the spread around the current focus. I feed the drag detector first, so the picture follows the fingers and is then scaled around where they now are; the other order would scale around the new focus with the old pan and be slightly off. I also turn off long press in the drag detector, because a finger that rests for a moment would otherwise stop producing scrolls.

Gestures should only exist when there is a picture. Setting them up inside the existing condition in loadImage means a dialog opened without a URL gets no touch listener at all and behaves as it does now. While the image is still loading, or if loading fails, Glide leaves the view without a drawable because no placeholder or error image is configured, so the touch handler declines the gesture in that state. Declining the first touch also means the detectors never see half a gesture when the picture arrives in the middle of one.

An enlarged picture can be drawn over the close button if the button comes earlier in the layout. I bring the button to the front when zooming is enabled, so it is both drawn on top and first to receive its touches. Doing this in the same place as the rest keeps the dialog without a URL untouched.

The result activity keeps the dialog in a field, so the same object may well be shown more than once, each time with a fresh view. The new view starts unscaled, but the fields would still hold the old zoom, and the first pinch would jump. Resetting the three numbers when zooming is enabled avoids that. Its call to showWithImage, with the fragment manager, a tag and the URL, needs no change, as that signature is left alone.

One assumption remains to be checked in the layout: the focus calculation uses the left and top of contentImage as positions inside parentLayout, which holds if the image is a direct child. It probably is, but if something sits between them the zoom would be centred slightly off rather than fail. The comment in onViewCreated also needs widening, since loadImage then relies on the parent and the close button as well as the image view.

Tests should pin down the behaviour on a laid-out dialog: a double tap at 750 on the 1000-pixel example gives a scale of 2 and a translation of -250, and a second one restores 1 and 0. Further cases worth holding are the upper limit of 4, a drag stopping at the edge, a drag at normal size leaving the translation at 0, the close button still dismissing while enlarged, and an empty URL leaving double taps without effect.

@@ -2,7 +2,8 @@
  * Shows one image, loaded from a URL, in a full-width window centred on the screen, with a close
  * button. showWithImage stores the URL before showing the dialog. onViewCreated finds the views,
  * wires the close button and starts loading the image with Glide, and onStart positions and sizes
- * the window. When the URL is empty, the image view stays as the layout defines it.
+ * the window. A loaded image can be enlarged by pinch or double tap and dragged while enlarged; the
+ * window keeps its size. When the URL is empty, the image view stays as the layout defines it.
  */
 package app.ui.identifydialog;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +43,13 @@
  * 图片识别结果弹窗
  */
 public class ImageResultDialog extends BaseDialogFragment {
+    /**
+     * Zoom factors relative to the size the layout gives the image.
+     */
+    private static final float MIN_ZOOM = 1F;
+    private static final float DOUBLE_TAP_ZOOM = 2F;
+    private static final float MAX_ZOOM = 4F;
+
     private ImageView closeButton;
     private ImageView contentImage;
     private ConstraintLayout parentLayout;
@@ -50,6 +61,16 @@
      */
     private String imageUrl;
 
+    private GestureDetector dragDetector;
+    private ScaleGestureDetector pinchDetector;
+
+    /**
+     * Current zoom factor, and the distance in pixels of the image centre from its layout position.
+     */
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+
     private void onCloseClicked() {
         dismiss();
 
@@ -60,6 +81,8 @@
         // StringUtils.isEmpty is true for null or zero-length strings, so both skip loading;
         // getContext() is null when the fragment is not attached, and Glide.with needs a context.
         if (!StringUtils.isEmpty(imageUrl) && getContext() != null) {
+            enableZoom();
+
             // Glide fetches and decodes the image off the main thread and sets it on contentImage
             // once it is ready.
             Glide.with(getContext())
@@ -81,6 +104,59 @@
 
 
         noOp(0.4848549338342506D, 0.2504685059476731D, 0.1501351F);
+    }
+
+    private void enableZoom() {
+        // The same dialog object can be shown again with a new view, which starts at normal size.
+        zoom = MIN_ZOOM;
+        panX = 0F;
+        panY = 0F;
+
+        ZoomListener listener = new ZoomListener();
+        dragDetector = new GestureDetector(getContext(), listener);
+        // With long press on, a finger that rests before it moves would no longer drag.
+        dragDetector.setIsLongpressEnabled(false);
+        pinchDetector = new ScaleGestureDetector(getContext(), listener);
+
+        // An enlarged image must not cover the close button.
+        closeButton.bringToFront();
+        // contentImage would report touches in its own scaled coordinates; parentLayout is never
+        // scaled, so distances measured there stay true.
+        parentLayout.setOnTouchListener(this::onParentTouch);
+    }
+
+    private boolean onParentTouch(View view, MotionEvent event) {
+        // There is no drawable while the image is loading or after loading has failed.
+        if (contentImage.getDrawable() == null) {
+            return false;
+        }
+        // Drag first, so that a pinch scales around the place the fingers have moved to.
+        dragDetector.onTouchEvent(event);
+        pinchDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        float ratio = newZoom / zoom;
+        float offsetX = focusX - (contentImage.getLeft() + contentImage.getWidth() / 2F);
+        float offsetY = focusY - (contentImage.getTop() + contentImage.getHeight() / 2F);
+        zoom = newZoom;
+        // This pan keeps the part of the image under the focus where it is.
+        panTo(offsetX - (offsetX - panX) * ratio, offsetY - (offsetY - panY) * ratio);
+    }
+
+    private void panTo(float targetX, float targetY) {
+        // The limits keep the enlarged image covering the area it has at normal size.
+        float limitX = contentImage.getWidth() * (zoom - 1F) / 2F;
+        float limitY = contentImage.getHeight() * (zoom - 1F) / 2F;
+        panX = Math.max(-limitX, Math.min(limitX, targetX));
+        panY = Math.max(-limitY, Math.min(limitY, targetY));
+
+        contentImage.setScaleX(zoom);
+        contentImage.setScaleY(zoom);
+        contentImage.setTranslationX(panX);
+        contentImage.setTranslationY(panY);
     }
 
     private void bindEvents() {
@@ -101,7 +177,8 @@
                 noOp(0.6232573831332495D, 0.970553528935767D, 0.49161202F);
 
                 // CENTER gravity with MATCH_PARENT width and WRAP_CONTENT height gives a
-                // full-width window in the middle of the screen, sized to its content.
+                // full-width window in the middle of the screen, sized to its content. Zooming
+                // changes only how the image is drawn, so it never resizes the window.
                 params.gravity = Gravity.CENTER;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -128,7 +205,8 @@
 
         initViews();
         bindEvents();
-        // loadImage runs last because it writes into contentImage, which initViews assigns.
+        // loadImage runs last because it uses contentImage, parentLayout and closeButton, which
+        // initViews assigns.
         loadImage();
     }
 
@@ -153,5 +231,35 @@
     public static void noOp(double value, double value1, float value2) {
     }
 
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            panTo(panX - distanceX, panY - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
+
 
 }
